When the standard cost calculation is blocked because a material combination already has too many saved calculation records, the detail line only says "already has N records, please delete them", and N is the configured limit rather than the real count. A combination with five records under a limit of three is reported as having three. The line also does not say which records exist, so the user has to search the record list to find what to delete. The line should show the actual number of records, the allowed limit, and the names of the existing records.

The checker queries every calculation record of the cost type, optionally narrowed to the keycols of the configured BOM list. It then groups the result with `groupBy` over material, material number and name, auxiliary property, configured code, track number, project, lot and keycol, and counts the `name` column. After grouping, the only thing left of the records is that count. A copy of the grouped set is read once to collect the auxiliary property ids. The grouped set itself is read a second time to produce one detail line per group whose count is at or above `getRecordCount()`.

The message text is `%1$s已存在%2$s套档案，请删除后进行计算。`, and the second argument is `standCostCalcParam.getRecordCount()`, the configured limit, not the group's `recordCount`. Because the comparison is inclusive, the number printed is right only when a group has exactly as many records as the limit. Any group above the limit is understated. The message also asks the user to delete records but gives no record names, and it cannot, because `count("name")` has already replaced the names with a number by the time the loop runs.

Take an example. The limit is 3, and material M1 (name N1, lot L1, no other dimensions) has five records named A, B, C, D and E. Today the line reads 物料“编码：M1；名称：N1；批号：L1”已存在3套档案，请删除后进行计算。 With the new code it reads 物料“编码：M1；名称：N1；批号：L1”已存在5套档案（上限3套），档案名称：A、B、C、D、E，请删除后进行计算。 With exactly three records the count part reads 已存在3套档案（上限3套）, which makes clear why a group at the limit is already reported.

To keep the names I have to stop collapsing them in the DataSet. I could run a second query per failing group to fetch its names, but that costs one round trip per reported group and repeats the whole filter for each dimension, including null handling for every optional field. The raw record set already holds everything needed, so the simpler route is to group in memory. I read `recordDataSet` once. For each row I build a small private group holder that copies out the nine grouping values. I use a list of those values as the map key, increment the group's count and remember its record name. `Arrays.asList` compares element by element with null-safe equality, so two rows with the same material and empty track number, project and lot fall into one group, as they do under `groupBy`. A `LinkedHashMap` keeps the groups in the order in which their first row arrives. The old grouped DataSet promised no order, so no caller can have relied on one.

This also removes the need for `dataSet.copy()`. The auxiliary ids are collected in the same pass over the raw rows. The set of ids is the same set the copy produced, because every group's auxiliary value appears on at least one of its rows, and a null auxiliary value still lands in the set as before. `BomRuleSettingStdCalcHelper.getMatAuxptyInfo` receives the same input.

The group holder copies values out of each `Row` instead of keeping the row itself. I would rather not depend on whether the algo iterator reuses row objects. Copying nine fields is cheap, and it lets `getErrorInfo` take the holder instead of a `Row`. `getErrorInfo` is private, so changing its parameter type affects nobody else. Its body keeps the same segment order and the same resource keys for each segment. The stray `record.getLong("material")` call, whose result was discarded, goes away because the holder already carries the material id. The material id is part of the group key but is still not printed.

Counting differs slightly in principle. `count("name")` probably counts only non-null names, while I count every row. Record names are very likely mandatory on calculation records, so the two should agree in practice. Counting rows matches what the message now claims, the number of records that exist. Empty names are counted but not listed, so an unnamed record cannot produce a dangling separator.

A long name list could make a detail line unreadable, especially with a limit of 1 and a material that has collected many records. I cap the listed names with a class constant of ten. Beyond that the first ten are joined with 、 and followed by "...". The count still shows the full number, so the user knows more exist than are named. The separator 、 is Chinese punctuation, like the ； and ： already used in the segment labels.

The message now has four arguments, so reusing `StdCalcRecordCaseChecker_2` would leave any existing translation of that key with too few placeholders. Those would silently drop the names or print the wrong number. I introduce a new key, `StdCalcRecordCaseChecker_9`, whose default text carries all four placeholders. `loadKDString` falls back to that text until translations are added. The other keys, `_1` and `_3` through `_8`, stay untouched, and so does the check-result text 查看详情.

Nothing else in the decision logic moves. The early returns for a missing parameter, for `isSaveRecord()` false and for `isAutoReplaceRecord()` are unchanged. The query filter and selected fields are unchanged. The inclusive comparison against `getRecordCount()` stays, now between an `int` count and the limit. The keycol passed to `StandCalcCheckHelper.getCalcTopLevelMat` comes from the holder instead of the row, with the same value. The pass flag is still set only when at least one detail line was added.

Edge cases: when the configured BOM list is empty the filter still covers the whole cost type, as the existing comment says. The in-memory map then holds one entry per distinct combination of that cost type. That is one entry per group, as `groupBy` produced, but kept in the JVM and with every record name of each group, and only the names of groups above the limit end up in messages. A group in which every record has a blank name prints an empty name list after 档案名称：, which is honest, if unlikely. Groups below the limit are built but never formatted.

Apart from the message, the only visible difference is that detail lines for several failing groups come in first-seen order instead of whatever order the grouped DataSet produced. The class's public surface, the `doCheck` override, is unchanged, and the holder and the constant are private to this class.

A test should pin down three things. First, a group with more records than the limit reports its real count together with the limit, five and three in the example above. Second, rows that differ only in a null versus a filled track number or lot form separate groups, while rows equal in all nine values, including nulls, form one. Third, more than ten named records produce exactly ten names followed by "...". It should also check that a group exactly at the limit is still reported and one below it is not, and that top-level product marking under `isCalcCurLevel()` with check level "2" still receives the group's keycol.

The header comment of the class still describes the behaviour correctly. The comments that explained the grouped `name` column and the copied DataSet describe code that no longer exists, so I replace them with one comment on the in-memory grouping. The inclusive-comparison comment stays next to the comparison it describes.

@@ -11,8 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
  * 标准成本计算记录档案
  */
 public class StdCalcRecordCaseChecker extends AbstractSingleCalcCheckAction {
+    /**
+     * 明细中最多列出的档案名称数量
+     */
+    private static final int MAX_SHOWN_RECORD_NAMES = 10;
+
     @Override
     public void doCheck() {
         CalcCheckContext context = getContext();
@@ -70,37 +79,39 @@
         DataSet recordDataSet = QueryServiceHelper.queryDataSet("StdCalcRecordCaseChecker.doCheck", "cad_stdcalcrecord",
                 "name,material,material.number materialnumber,material.name materialname,auxpty,configuredcode.number configuredcode," +
                         "tracknumber.number tracknumber,project.number project,lot,keycol", new QFilter[]{filter}, null);
-        // After grouping, the name column holds the record count of each group. For example, three
-        // records with the same material, keycol and auxiliary property and empty other fields
-        // form one group with name 3.
-        DataSet dataSet = recordDataSet.groupBy(new String[]{"material", "materialnumber", "materialname", "auxpty",
-                "configuredcode", "tracknumber", "project", "lot", "keycol"})
-                .count("name").finish();
+        // Records are grouped in memory by material, auxiliary property, configured code, track
+        // number, project, lot and keycol. Each group keeps its record count and record names so
+        // the detail line can tell which records have to be deleted. For example, three records
+        // with the same material, keycol and auxiliary property and empty other fields form one
+        // group with count 3.
+        Map<List<Object>, RecordGroup> recordGroupMap = new LinkedHashMap<>(16);
         Set<Long> auxptyIds = new HashSet<>(16);
-        // The copy is iterated to collect auxiliary ids, leaving dataSet itself unread for the
-        // loop at 352.
-        DataSet cpDataSet = dataSet.copy();
-        while (cpDataSet.hasNext()) {
-            Row row = cpDataSet.next();
-            Long auxpty = row.getLong("auxpty");
-            auxptyIds.add(auxpty);
+        while (recordDataSet.hasNext()) {
+            Row row = recordDataSet.next();
+            RecordGroup recordGroup = new RecordGroup(row);
+            RecordGroup existGroup = recordGroupMap.get(recordGroup.getGroupKey());
+            if (existGroup == null) {
+                recordGroupMap.put(recordGroup.getGroupKey(), recordGroup);
+                existGroup = recordGroup;
+            }
+            existGroup.addRecordName(row.getString("name"));
+            auxptyIds.add(recordGroup.getAuxpty());
         }
         Map<Long, String> auxptyMap = new HashMap<>(16);
         Map<String, String> typeNameMap = new HashMap<>(16);
         Map<Long, String> auxpValueMap = new HashMap<>(16);
         BomRuleSettingStdCalcHelper.getMatAuxptyInfo(auxptyIds, auxptyMap, typeNameMap, auxpValueMap);
         String error;
-        while (dataSet.hasNext()) {
-            Row row = dataSet.next();
-            Integer recordCount = row.getInteger("name");
+        for (RecordGroup recordGroup : recordGroupMap.values()) {
+            int recordCount = recordGroup.getRecordCount();
             // The comparison is inclusive: with a limit of 3, a group holding exactly 3 records is
             // already reported.
             if (recordCount >= standCostCalcParam.getRecordCount()) {
                 CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-                String errorInfo = getErrorInfo(row, auxptyMap, typeNameMap, auxpValueMap);
-                error = String.format(ResManager.loadKDString("%1$s已存在%2$s套档案，请删除后进行计算。", "StdCalcRecordCaseChecker_2", "macc-cad-algox", new Object[0]),
-                        errorInfo, standCostCalcParam.getRecordCount());
-                String keycol = row.getString("keycol");
+                String errorInfo = getErrorInfo(recordGroup, auxptyMap, typeNameMap, auxpValueMap);
+                error = String.format(ResManager.loadKDString("%1$s已存在%2$s套档案（上限%3$s套），档案名称：%4$s，请删除后进行计算。", "StdCalcRecordCaseChecker_9", "macc-cad-algox", new Object[0]),
+                        errorInfo, recordCount, standCostCalcParam.getRecordCount(), recordGroup.getShownRecordNames());
+                String keycol = recordGroup.getKeycol();
                 detailinfo.setCheckDetailResult(error);
                 getSingleCheckContext().getCheckDetailResult().add(detailinfo);
                 if (standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())){
@@ -123,15 +134,14 @@
      * order (auxiliary property, configured code, track number, project, lot), then a closing
      * quote. Number M1, name N1 and lot L1 give 物料“编码：M1；名称：N1；批号：L1”.
      */
-    private String getErrorInfo(Row record, Map<Long, String> auxptyMap, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
-        record.getLong("material");
-        String number = record.getString("materialnumber");
-        String name = record.getString("materialname");
-        Long auxproperty = record.getLong("auxpty");
-        String projectnum = record.getString("project");
-        String tracknumbernum = record.getString("tracknumber");
-        String configuredcodenum = record.getString("configuredcode");
-        String lot = record.getString("lot");
+    private String getErrorInfo(RecordGroup record, Map<Long, String> auxptyMap, Map<String, String> typeNameMap, Map<Long, String> auxpValueMap) {
+        String number = record.getMaterialNumber();
+        String name = record.getMaterialName();
+        Long auxproperty = record.getAuxpty();
+        String projectnum = record.getProject();
+        String tracknumbernum = record.getTrackNumber();
+        String configuredcodenum = record.getConfiguredCode();
+        String lot = record.getLot();
         String error = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s", "StdCalcRecordCaseChecker_3",
                 "macc-cad-algox", new Object[0]), number, name);
         // Unlike the route checker, a missing auxiliary JSON still appends the auxiliary label
@@ -174,4 +184,89 @@
         error = error + "”";
         return error;
     }
+
+    /**
+     * 同一物料组合（物料、辅助属性、配置号、跟踪号、项目号、批号、keycol）下的标准成本计算档案
+     */
+    private static final class RecordGroup {
+        private final String materialNumber;
+        private final String materialName;
+        private final Long auxpty;
+        private final String configuredCode;
+        private final String trackNumber;
+        private final String project;
+        private final String lot;
+        private final String keycol;
+        private final List<Object> groupKey;
+        private final List<String> recordNames = new ArrayList<>(16);
+        private int recordCount;
+
+        RecordGroup(Row row) {
+            Long material = row.getLong("material");
+            this.materialNumber = row.getString("materialnumber");
+            this.materialName = row.getString("materialname");
+            this.auxpty = row.getLong("auxpty");
+            this.configuredCode = row.getString("configuredcode");
+            this.trackNumber = row.getString("tracknumber");
+            this.project = row.getString("project");
+            this.lot = row.getString("lot");
+            this.keycol = row.getString("keycol");
+            this.groupKey = Arrays.asList(material, materialNumber, materialName, auxpty,
+                    configuredCode, trackNumber, project, lot, keycol);
+        }
+
+        void addRecordName(String recordName) {
+            recordCount++;
+            if (!CadEmptyUtils.isEmpty(recordName)) {
+                recordNames.add(recordName);
+            }
+        }
+
+        String getShownRecordNames() {
+            if (recordNames.size() <= MAX_SHOWN_RECORD_NAMES) {
+                return String.join("、", recordNames);
+            }
+            return String.join("、", recordNames.subList(0, MAX_SHOWN_RECORD_NAMES)) + "...";
+        }
+
+        List<Object> getGroupKey() {
+            return groupKey;
+        }
+
+        int getRecordCount() {
+            return recordCount;
+        }
+
+        String getMaterialNumber() {
+            return materialNumber;
+        }
+
+        String getMaterialName() {
+            return materialName;
+        }
+
+        Long getAuxpty() {
+            return auxpty;
+        }
+
+        String getConfiguredCode() {
+            return configuredCode;
+        }
+
+        String getTrackNumber() {
+            return trackNumber;
+        }
+
+        String getProject() {
+            return project;
+        }
+
+        String getLot() {
+            return lot;
+        }
+
+        String getKeycol() {
+            return keycol;
+        }
+    }
 }
